On the guest phone-binding screen, a user can request an SMS code for one number, then change the number and press login. The login request still goes out, pairing the new number with the action issued for the old one. It has little chance of succeeding, and nothing tells the user that this number has no code yet. Login should go ahead only for the number the last successful code request was made for. Otherwise it should show the existing "no_captcha" toast and send nothing. Typing the original number again should let login continue without a new code.

The two steps of this screen are joined by one value. When a code request succeeds, the `call` callback stores `loginOrRegistCaptchaResp.action` in `actionType`, and `login` later hands that value to `mModel.phoneLogin` with the number and the code. The callback does not record which number the action came from. At login the presenter therefore knows that some code was requested, but not for whom.

That matters because the number is passed in separately for each step. `realGetCaptcha` works with its own `mobile`, `login` receives another `mobile`, and nothing compares the two. Correcting a mistyped digit after requesting the code is enough to make them differ. The server probably rejects the mismatched combination, but only after a round trip, and its message probably will not say that the number was changed.

Take a concrete case. The user requests a code for 13800000001, the response carries the action "Login", and the user then changes the number to 13800000002 and enters a six-character code. Under the present lines `actionType` is "Login", so the missing-action check passes and `phoneLogin` is called with 13800000002, the code and "Login". With the change, the remembered number is 13800000001, the comparison fails, the "no_captcha" toast appears and `phoneLogin` is not called. If the user types 13800000001 again, the comparison succeeds and the request goes out as it does today.

I will keep the number next to the action, in a private nullable property, `captchaMobile`. It is set in the same callback that sets `actionType`, and it takes the `mobile` parameter of `realGetCaptcha`. This is the number the request was really made for, even if the user edits the text while the request is running. Reading the input at the moment of the response could record the wrong number. If two requests overlap, each response writes its own action and its own number, so the two values always belong together.

The obvious alternative is to clear `actionType` as soon as the number changes. The presenter only sees a number when `getCaptcha` or `login` is called, so that would need a text listener in the activity. It would also throw away a usable code when the user changes a digit and then changes it back. Comparing at login keeps the whole rule in the presenter and leaves the stored action alone after a mismatch.

The failure path has to follow suit. `onError` resets `actionType` to an empty string, so that a new successful request is needed before login. I reset `captchaMobile` to null there too, because a remembered number without an action would be stale. What the user sees after a failed request does not change, since the missing-action check still stops login before the number is compared.

A null `captchaMobile` needs a deliberate meaning. I treat it as "number unknown" and let login continue, instead of treating it as a mismatch. `actionType` is a public property with a public setter, so other code can assign it, and a hotfix could replace the callback body and store only the action. In both situations a strict comparison would block a login that works now. The lenient rule costs nothing on the normal path, because a successful request always records its number together with the action.

For the message I reuse "no_captcha". It is already shown when the action is missing, and it tells the user the right thing: this number needs a code first. A new text would need a string key that I would have to add outside the presenter. The new check sits directly after the missing-action check, so the earlier checks on number and code keep their order and their toasts. The KDoc of `login` lists the checks in sequence, so it has to mention the new one.

The methods here consult the `RuntimeDirector` in `m__m` before running their own body, so the new accessors and the small comparison function `isCaptchaMobile` do the same. They use indexes 5, 6 and 7, so that no existing index has to be renumbered. I still have to check that none of these three is already taken at class level. The constructor is untouched, so `GuestBindPhoneActivity` keeps creating the presenter with `GuestBindPhonePresenter(this)`. One more point to check is that the activity passes the number in the same form to both steps. The comparison is exact, so a number trimmed in only one of the two calls would count as a different one.

Tests should pin down the pairing. After a successful request for 13800000001, a login with 13800000001 must reach `phoneLogin` with the stored action, and a login with 13800000002 must show "no_captcha" and not reach it. Going back to 13800000001 after that refusal must work without another request. A second successful request, this time for 13800000002, must move the permission to that number. A failed request must leave login refused for both numbers, and an action stored without any recorded number must still let login through.

@@ -62,6 +62,52 @@
         }
 
     /**
+     * Number the last successful code request was made for; null means that no number is known for
+     * the current action. Indexes 5 and 6 redirect the getter and the setter.
+     */
+    private var captchaMobile: String? = null
+        get() {
+            val runtimeDirector = GuestBindPhonePresenter.m__m
+            if (runtimeDirector?.isRedirect(5) == true) {
+                return runtimeDirector.invocationDispatch(
+                        5,
+                        this@GuestBindPhonePresenter,
+                        *ArrayHelper.EMPTY
+                ) as String?
+            }
+            return field
+        }
+        set(value) {
+            val runtimeDirector = GuestBindPhonePresenter.m__m
+            if (runtimeDirector?.isRedirect(6) == true) {
+                runtimeDirector.invocationDispatch(
+                        6,
+                        this@GuestBindPhonePresenter,
+                        *arrayOf<Any?>(value)
+                )
+            } else {
+                field = value
+            }
+        }
+
+    /**
+     * Whether the stored action may be used for this number. An unknown number counts as a match,
+     * so an action that was stored without one stays usable.
+     */
+    private fun isCaptchaMobile(mobile: String?): Boolean {
+        val runtimeDirector = GuestBindPhonePresenter.m__m
+        if (runtimeDirector?.isRedirect(7) == true) {
+            return runtimeDirector.invocationDispatch(
+                    7,
+                    this@GuestBindPhonePresenter,
+                    *arrayOf<Any?>(mobile)
+            ) as Boolean
+        }
+        val requestedMobile = captchaMobile
+        return requestedMobile == null || requestedMobile == mobile
+    }
+
+    /**
      * Entry point for requesting a code: an empty number or one that Tools.isPhone rejects only
      * shows a toast, so no request is made.
      */
@@ -147,6 +193,8 @@
                 // A null action is stored as empty, which login treats the same as no code
                 // requested.
                 this@GuestBindPhonePresenter.actionType = loginOrRegistCaptchaResp.action ?: ""
+                // The action belongs to the requested number, whatever the input holds by now.
+                this@GuestBindPhonePresenter.captchaMobile = mobile
                 mActivity.getCaptchaSuccess()
             }
 
@@ -164,6 +212,7 @@
                 // Clearing the action on failure forces a new successful code request before
                 // login, even if an earlier request succeeded.
                 this@GuestBindPhonePresenter.actionType = ""
+                this@GuestBindPhonePresenter.captchaMobile = null
             }
         })
         compositeSubscription.add(subscription)
@@ -172,7 +221,8 @@
     /**
      * Checks run in a fixed order, each failure showing its own toast and stopping: empty number,
      * invalid number, empty code, code length other than 6 (a five-character code gets the
-     * invalid-captcha toast), then a missing action.
+     * invalid-captcha toast), a missing action, then an action that was requested for another
+     * number, which shows the same toast as a missing one.
      */
     fun login(mobile: String?, captcha: String?) {
         val runtimeDirector = GuestBindPhonePresenter.m__m
@@ -195,6 +245,12 @@
             }
             if (captcha!!.length == 6) {
                 if (TextUtils.isEmpty(this.actionType)) {
+                    ToastUtils.show(MDKTools.getString("no_captcha"))
+                    return
+                }
+                // The number was changed after the code request, so this one has no code yet. The
+                // action is kept, because the user may go back to the requested number.
+                if (!isCaptchaMobile(mobile)) {
                     ToastUtils.show(MDKTools.getString("no_captcha"))
                     return
                 }
